A message can only be filled from JSON when it is constructed. If a later entry for the same message carries only what changed, say a new count, building a bean from it blanks every other field, so callers must test keys and call setters themselves.

Let an existing message take in such a partial entry. Keys it lacks, unusable numbers, an empty id and an empty sender profile leave current values alone. An entry with a different message id must not be taken, and the caller should learn whether it was. Construction must give the same results as today.

All the parsing sits in the constructor, and it assumes that the json is a complete entry. Each text field comes from the one-argument optString, which answers "" for a missing key, and newsType and newsCount come from the one-argument optInt, which answers 0. That is right for a first parse, because there is nothing older to preserve. It is wrong for an entry that only reports what has changed, since "not mentioned" and "empty" become the same thing.

Take a message built from {"news_id":"17","title":"Hi","news_count":2}, followed by {"news_id":"17","news_count":3}. Today the only thing the class can do with the second json is construct another bean, which has newsCount 3 but title "", and userInfo null even if the first one had a profile. The alternative is the setters, with the caller repeating the key names and checking each one for presence. With the new method the existing bean ends up with title "Hi" and newsCount 3, and the call returns true.

The two-argument forms of optString and optInt already express what I want: passing the field's current value as the fallback means that a missing key changes nothing. So I move the reading into a private readFields that works this way, and let both the constructor and a public update use it. A separate second list of keys just for updates would also work, but the two lists would have to be kept in step whenever a key is added. A has check before every assignment would be longer and would still leave the non-numeric case to be decided.

Construction has to keep its results. With a non-null json, the constructor first sets the text fields to "" and then calls readFields, so an absent title still comes out as "" rather than null. The numbers start at Java's default 0, so a missing or non-numeric news_type still parses to 0. The early return for a null json stays ahead of all this, so that bean keeps its null strings. If such a bean is updated later, the keys that the entry lacks remain null, which fits the rule that an update touches only what it carries.

The id needs more care than the rest. A partial entry that belongs to another message would mix two messages in one object, so update compares news_id with newsId and returns false before reading anything when both are non-empty and differ. For the message with id "17", an entry {"news_id":"18","title":"Other"} is refused and title stays "Hi". If the entry has no id, the caller is trusted to have matched it already. If the bean has no id yet, it adopts the one it is given. An empty news_id counts as absent, otherwise an update could wipe the id and disable the check for the next one. For construction this makes no difference, as newsId is already "" at that point.

For the sender profile, the existing condition on jo does the right thing once it lives in readFields. A missing or empty user_info leaves userInfo alone, and a non-empty one builds a new AnchorBean that replaces the old one. I do not try to merge inside the profile: that would be a matter for AnchorBean itself, and a half-filled profile there is probably a separate question. The comment on userInfo speaks only of "the JSON", so it should now mention later updates, and the class comment should mention this second way of changing fields.

I make update return a boolean instead of throwing on a mismatch. The parsing here is lenient throughout, and a caller going through a list of messages can simply offer an entry and look at the answer. A null json also returns false, in line with the constructor treating null as nothing to read. I make the method final, since its id check is what protects the fields.

Tests should pin down construction first: absent keys give "" and 0, and a null json gives null strings. For updates, they should cover a count-only entry, a non-numeric news_count that keeps the old number, an explicit "title":"" that does clear the title, a differing id that changes nothing, an empty id, and an empty user_info that keeps the profile. An explicit JSON null follows whatever optString makes of it in the org.json version in use, so that is worth checking on the real platform.

@@ -1,6 +1,7 @@
 /*
  * Parses one message entry from JSON into text fields, a type, a count and an optional sender
- * profile as an AnchorBean; after construction every field can be changed through its setter.
+ * profile as an AnchorBean; after construction every field can be changed through its setter, or
+ * several at once from a partial JSON entry for the same message.
  */
 package com.cydero.m95xiu.bean;
 
@@ -23,7 +24,8 @@
     private int        newsType; // 消息类型
     private int        newsCount; //消息个数
     /**
-     * Null unless the JSON held a non-empty "user_info" object, so it must be checked before use.
+     * Null unless the JSON, at construction or in a later update, held a non-empty "user_info"
+     * object, so it must be checked before use.
      */
     private AnchorBean userInfo; //个人信息
 
@@ -49,17 +51,25 @@
         // A null json leaves every string null and both counts 0, unlike a json that merely lacks
         // keys.
         if (json == null) return;
-        // optString returns "" for a missing key, so parsed messages carry empty strings, not
-        // nulls, for absent text fields.
-        title = json.optString("title");
-        newMessageTime = json.optString("new_message_time");
-        img = json.optString("img");
-        content = json.optString("content");
-        url = json.optString("url");
-        // Missing or non-numeric values for the two counts parse to 0.
-        newsType = json.optInt("news_type");
-        newsCount = json.optInt("news_count");
-        newsId = json.optString("news_id");
+        // Parsed messages carry empty strings, not nulls, for absent text fields.
+        title = newMessageTime = img = content = url = newsId = "";
+        readFields(json);
+    }
+
+    /**
+     * A missing key, or a non-numeric type or count, leaves its field as it is.
+     */
+    private void readFields(JSONObject json) {
+        title = json.optString("title", title);
+        newMessageTime = json.optString("new_message_time", newMessageTime);
+        img = json.optString("img", img);
+        content = json.optString("content", content);
+        url = json.optString("url", url);
+        newsType = json.optInt("news_type", newsType);
+        newsCount = json.optInt("news_count", newsCount);
+        // An empty id is treated like an absent one, so an update cannot wipe the id.
+        String id = json.optString("news_id");
+        if (id.length() > 0) newsId = id;
         JSONObject jo = json.optJSONObject("user_info");
         // An empty "user_info" object is treated like an absent one, so no AnchorBean is built
         // from it.
@@ -99,5 +109,19 @@
 
     public void setNewsCount(int newsCount) {this.newsCount = newsCount;}
 
+    /**
+     * Takes over the fields present in a partial entry for this message and keeps the others.
+     * Returns false, changing nothing, if json is null or carries the id of another message.
+     */
+    public final boolean update(JSONObject json) {
+        if (json == null) return false;
+        String id = json.optString("news_id");
+        boolean hasId = newsId != null && newsId.length() > 0;
+        // Without an id on either side the caller is trusted to have matched the message.
+        if (hasId && id.length() > 0 && !id.equals(newsId)) return false;
+        readFields(json);
+        return true;
+    }
+
 
 }
